When no detailed SQL error provider can be supplied for a database vendor, the lookup usually returns nothing and leaves no trace. A vendor name that matches no registration, a registered class of the wrong type, and a second provider displacing the first are all silent. The failures that are logged carry only the exception's own message, without vendor or plug-in. Please make the log explain each of these cases, naming the vendor and, where one is involved, the contributing plug-in and class. The existing failure entries may change wording; which provider is returned must stay the same.

getInstance compares the name attribute of every registered element with the vendor name and tries to create the class behind each match. It has several ways to come back with null, and two of them say nothing. If no name equals the vendor name, the loop simply runs out. If the created object is not a DetailedSQLErrorMessage, the instanceof test fails and there is no else branch. In both cases the caller gets null and the log has nothing to explain it.

The two failures that do reach the log are thin. Both catch blocks pass e.getMessage() and the exception to Activator.log, so the entry says what went wrong in the registry's terms but not which vendor was being looked up. When several plug-ins contribute providers, whoever reads the log has to work back from the exception to the registration, and nothing states the vendor at all.

There is a third quiet case. No pass stops at the first match, so the last matching element that creates an instance wins. Two plug-ins registered for the same vendor therefore compete, and the earlier provider is discarded without a word. That order is documented behaviour and I leave it alone, but a displaced provider deserves a warning, because the symptom is a different details window from the one the plug-in's author expects.

Take a vendor name "VendorA" with one registered element whose name is "Vendor A". Today the comparison is false in both passes, getInstance returns null and the log gets no entry from this method. With the new lines the result is still null, but one warning says that none is available for DB vendor VendorA after 2 attempts and lists the names read in the last attempt as [Vendor A]. The stray space is then visible at a glance.

Now take "VendorA" with one matching element whose class cannot be loaded. At present the loop logs the CoreException's message twice, once per pass, and the two entries look identical. Under the new lines there are still two error entries, each naming the vendor, the class and the plug-in, marked attempt 1 of 2 and attempt 2 of 2, and the exception's own message follows. A final warning then records that the lookup as a whole ends empty. I keep both entries rather than suppress the second, since the second pass can fail for a different reason.

The attempt marker needs the limit in the text as well as in the loop condition, so I give the number 2 a name and use it in both. The condition keeps its post-increment, which means numTries is already 1 inside the first pass and 2 inside the second; the marker can use it directly without an offset. The loop only ends with a null result once both passes are spent, so the closing message can state the limit as the number of attempts made.

The names for the closing warning are collected as the loop reads them and cleared at the start of each pass, otherwise every name would appear twice. An element without a name attribute shows up as null in the list, which is itself useful to see. If a pass is cut short by an InvalidRegistryObjectException, the list holds only what was read up to then, so the message speaks of names read in the last attempt and does not claim to list everything registered.

Describing the element is the one step that could do harm. Asking a stale element for its attribute or contributor can throw InvalidRegistryObjectException, and from inside the loop that would land in the outer catch and abandon the remaining elements. A log entry would then change which provider is returned. The description therefore catches that exception itself and falls back to a fixed phrase. The creation failure still travels with its entry, so nothing is lost.

I consider logging only once, at the end, with a summary of everything that happened. It would mean carrying exceptions out of the loop and would separate each stack trace from the element it belongs to. Reporting at the point of failure fits the way the catch blocks already work, and the closing warning covers the case that has no failing point, namely no match at all. The severities follow the same line: a broken registration is an error, while a displaced provider or an empty lookup is a warning.

Entries without an exception still have to go through Activator.log, which is so far called here only with a real one. I route them through a small helper whose cause parameter is a CoreException, so the call resolves just as the present call in the inner catch does, and the cause is simply null when there is none. The method probably hands it on to a status object, which accepts null, but that still has to be checked in Activator. The registry exception is not a CoreException, so its catch block keeps calling Activator.log directly with a fuller text.

Nothing changes for subclasses. LUWDetailedDBErrorMessage extends this class and overrides getMessage, and both new helpers are private and static, so they cannot clash with anything it declares. The vendor comparison, the order of the loop and the assignment to result are as they were. The Javadoc of getInstance gains two sentences about what is logged, since that is now part of what someone diagnosing a null result relies on.

A test should register elements for a made-up vendor and listen to the platform log. It should pin down four things: an unmatched name gives null and exactly one warning containing the vendor and the registered name; a class of the wrong type gives null, two errors and the closing warning; an uncreatable class does the same and carries its exception; and two good providers return the last one with a single displacement warning. A lone good provider should return normally with no entry at all.

@@ -33,6 +33,8 @@
 	private static final String CLASS_ATTR = "class"; //$NON-NLS-1$
 	private static final String NAME_ATTR = "name"; //$NON-NLS-1$
 	private static final String DB_ERROR_MSG_PROVIDER_EXT_PT = "com.ibm.datatools.adm.ui.errorMessageDetailsUIProvider"; //$NON-NLS-1$
+	/** Limit on the passes getInstance makes over the registry. */
+	private static final int MAX_TRIES = 2;
 
 	public static String copyright(){
 		return "Licensed Materials - Property of IBM 5724-X85 \u00a9 Copyright IBM Corp. 2005, 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -51,33 +53,57 @@
 	 * no result. No pass stops at the first match, so the last matching element that creates an
 	 * instance wins. Returns null when no element matches or none creates a
 	 * DetailedSQLErrorMessage.
+	 * 
+	 * Each matching element that cannot be used, or that displaces an earlier match, is logged
+	 * with its class and plug-in. A null result is logged once more at the end, with the names
+	 * that the last pass read.
 	 */
 	public static DetailedSQLErrorMessage getInstance(String dbVendorName) {
 		DetailedSQLErrorMessage result = null;
 		int numTries = 0;
-		while (result == null && numTries++ < 2) {
+		ArrayList namesRead = new ArrayList();
+		while (result == null && numTries++ < MAX_TRIES) {
+			// both passes can log the same problem, so every entry says which pass it is from
+			String attempt = " (attempt " + numTries + " of " + MAX_TRIES + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			namesRead.clear();
 			try {
 				IConfigurationElement[] elements = getProviders(dbVendorName);
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement anElement = elements[j];
 					String name = anElement.getAttribute(NAME_ATTR);
+					namesRead.add(name);
 					// we found a match for the desired DB vendor, so create an instance
 					if (dbVendorName.equals(name)) {
 						try {
 							Object provider = anElement.createExecutableExtension(CLASS_ATTR);
 							if (provider instanceof DetailedSQLErrorMessage) {
+								if (result != null) {
+									logLookupProblem(IStatus.WARNING, dbVendorName, describeProvider(anElement)
+											+ " replaces " + result.getClass().getName() + attempt, null); //$NON-NLS-1$
+								}
 								result = (DetailedSQLErrorMessage)provider;
+							} else {
+								logLookupProblem(IStatus.ERROR, dbVendorName, describeProvider(anElement)
+										+ " is not a DetailedSQLErrorMessage" + attempt, null); //$NON-NLS-1$
 							}
 						} catch (CoreException e) {
-							Activator.log(IStatus.ERROR, -1, e.getMessage(), e);
+							logLookupProblem(IStatus.ERROR, dbVendorName, describeProvider(anElement)
+									+ " cannot be created" + attempt, e); //$NON-NLS-1$
 						}
 
 					} // end if we found matching DB vendor
 				} // end loop over all providers
 			} catch (InvalidRegistryObjectException e) {
-				Activator.log(IStatus.ERROR, -1, e.getMessage(), e);
+				Activator.log(IStatus.ERROR, -1, "Detailed SQL error message provider for DB vendor " + dbVendorName //$NON-NLS-1$
+						+ ": the pass over the extension registry ended early" + attempt //$NON-NLS-1$
+						+ ": " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		} // end try until you get a result or hit limit
+		if (result == null) {
+			logLookupProblem(IStatus.WARNING, dbVendorName, "none available after " + MAX_TRIES //$NON-NLS-1$
+					+ " attempts; names read from " + DB_ERROR_MSG_PROVIDER_EXT_PT //$NON-NLS-1$
+					+ " in the last attempt: " + namesRead, null); //$NON-NLS-1$
+		}
 		return result ;
 	} // end getInstance
 
@@ -97,6 +123,34 @@
 			}
 		}
 		return (IConfigurationElement[])providers.toArray(new IConfigurationElement[providers.size()]);
+	}
+
+	/**
+	 * Names the class and plug-in behind a provider element for a log entry. A stale element gets
+	 * a fixed text instead of an exception, so that logging cannot end a pass over the registry.
+	 */
+	private static String describeProvider(IConfigurationElement element) {
+		try {
+			return "class " + element.getAttribute(CLASS_ATTR) //$NON-NLS-1$
+					+ " from plug-in " + element.getContributor().getName(); //$NON-NLS-1$
+		} catch (InvalidRegistryObjectException e) {
+			return "a provider that is no longer registered"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs one problem met while looking up the provider for a DB vendor.
+	 * @param severity one of the IStatus severities
+	 * @param dbVendorName vendor the lookup is for
+	 * @param problem what went wrong
+	 * @param cause exception behind the problem, or null if there is none
+	 */
+	private static void logLookupProblem(int severity, String dbVendorName, String problem, CoreException cause) {
+		String message = "Detailed SQL error message provider for DB vendor " + dbVendorName + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+		if (cause != null) {
+			message = message + ": " + cause.getMessage(); //$NON-NLS-1$
+		}
+		Activator.log(severity, -1, message, cause);
 	}
 
 	/**
